The image banner decides by itself where its page indicator goes. A horizontal banner always gets it at the bottom centre, any other banner at the centre of the end edge, and always with the same 8dp inset. A screen that has a caption along the bottom, or a design that wants the dots in a corner, cannot get that without rebuilding the banner by hand. Callers should be able to choose both the indicator's position and its inset for each banner. Banners that choose neither must look exactly as they do today.

The indicator's place is settled entirely inside the `PagerIndicator` call. Its modifier is `Modifier.padding(8.dp)` followed by an `align` whose argument is an `if` on `orientation`: `Alignment.BottomCenter` for `Orientation.Horizontal`, `Alignment.CenterEnd` for everything else, null included. Neither value comes from a parameter, so a caller has no say in it. The `modifier` that `ImageBanner` takes doesn't help, since it goes to the `Box` and moves banner and indicator together.

The obvious workaround is to pad from within `indicatorContent`, but that only works in part. Extra space inside the content can push the dots away from an edge, yet it can't carry them to another corner, because alignment is parent data that the `Box` reads from its direct child. That child is the `PagerIndicator`, and its modifier is built here. So the choice has to be offered by `ImageBanner` itself.

I want two separate parameters, one for the alignment and one for the padding. A single `indicatorModifier` would be shorter, but `align` is a `BoxScope` extension, and a caller outside this `Box` has no such scope to call it in. Padding could be passed that way, but the more important half, the position, would be awkward at best. An enum of allowed corners would also work, but `Alignment` already covers those corners as well as biased positions in between, and the file imports it already.

For the defaults, the alignment can stay non-null. A Kotlin default argument may refer to earlier parameters, so `indicatorAlignment` can default to a small private function of `orientation` holding the same `if` as today. That avoids a nullable parameter whose null would mean "decide for me", and keeps the rule in one named place. The padding defaults to a private top-level `PaddingValues(8.dp)`, so one instance is reused rather than a new one being built each time the default is evaluated. `PaddingValues` is a better type than a single `Dp` here, because the caption case needs a large bottom inset without the same amount on the sides.

Take a banner 360dp wide and 200dp high with an indicator of 60dp by 8dp, assuming `PagerIndicator` applies its modifier to its root and wraps its content. With a horizontal orientation the present lines give a padded size of 76dp by 24dp at the bottom centre, so the dots start 150dp from the left and 184dp from the top. With the new parameters left out, the alignment is still `BottomCenter` and the padding still 8dp on every side, so the result is the same 150dp and 184dp.

Now let the same banner ask for `Alignment.BottomEnd` with 16dp at the end and 12dp at the bottom. Today that can't be expressed, and the dots stay in the centre. With the new parameters the padded size is 76dp by 20dp in the bottom end corner, so in a left-to-right layout the dots start 284dp from the left and 180dp from the top. In a right-to-left layout they move to the other side, because both `BottomEnd` and an `end` inset follow the layout direction.

A change of orientation while the banner is on screen deserves a thought. If the caller gives no alignment, the default is worked out again from the new `orientation` on recomposition, so the indicator moves from the bottom to the end edge as it does now. If the caller does give one, it stays put, which is what an explicit choice should mean. The two flows remain keyed on `orientation` alone, and placement has no bearing on them, so moving the indicator doesn't recreate them. When no indicator is drawn, both values are simply unused, and the documentation should say so.

Existing calls need care too. The new parameters go after `interval`, at the very end, so positional arguments keep their meaning and named calls are untouched. The comments that state the fixed placement would become false, so they have to describe a default instead, including the remark that a null orientation counts as not horizontal, which now holds only for the default placement.

A test should pin the defaults first: a horizontal banner with its indicator at the bottom centre, and a vertical one and a null one with it at the centre of the end edge, each 8dp in. Then one case with a corner and uneven insets should check the bounds, and one should switch orientation with an explicit alignment and see that the indicator doesn't move. It still has to be checked whether `PagerIndicator` ever fills the width or height it is offered, since alignment would have no visible effect along that axis.

@@ -1,5 +1,6 @@
 /*
- * Shows a pageable banner filling a Box, with an optional page indicator laid over it. Both
+ * Shows a pageable banner filling a Box, with an optional page indicator laid over it. The
+ * indicator's place follows from the orientation unless the caller chooses another. Both
  * children get the same count and orientation, and the indicator reads flows taken from the same
  * BannerState that drives the banner, so they track the same pages.
  */
@@ -7,6 +8,7 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -22,9 +24,27 @@
 import io.modifier.core.ui.widget.views.pager_indicator.PagerIndicator
 import io.modifier.core.ui.widget.views.pager_indicator.PagerIndicatorScope
 
+// The indicator's inset when the caller gives none; the one instance serves every banner.
+private val DefaultIndicatorPadding = PaddingValues(8.dp)
+
+// Horizontal puts the indicator at BottomCenter; Vertical or null puts it at CenterEnd.
+private fun defaultIndicatorAlignment(orientation: Orientation?): Alignment =
+    if (orientation == Orientation.Horizontal)
+        Alignment.BottomCenter
+    else
+        Alignment.CenterEnd
+
 /**
- * A null orientation is passed through unchanged; for the indicator's placement it counts as not
- * horizontal.
+ * A null orientation is passed through unchanged; for the indicator's default placement it counts
+ * as not horizontal.
+ *
+ * The two indicator placement parameters have no effect when no indicator is shown.
+ *
+ * @param indicatorAlignment where the indicator sits over the banner. By default it follows
+ * [orientation]: bottom centre when horizontal, centre of the end edge otherwise. A value given
+ * here is kept whatever the orientation is.
+ * @param indicatorPadding the space kept free around the indicator, and so its distance from the
+ * edges it is aligned to. By default 8dp on every side.
  */
 @Composable
 fun ImageBanner(
@@ -37,6 +57,8 @@
     orientation: Orientation? = Orientation.Horizontal,
     autoScroll: Boolean = true,
     interval: Long = 3000,
+    indicatorAlignment: Alignment = defaultIndicatorAlignment(orientation),
+    indicatorPadding: PaddingValues = DefaultIndicatorPadding,
 ) {
     // The caller's modifier sizes the Box, and the banner fills it.
     Box(modifier) {
@@ -59,17 +81,12 @@
             val offsetFlow = remember(orientation) { state.createChildOffsetPercentFlow() }
             val selectIndexFlow = remember(orientation) { state.createCurrSelectIndexFlow() }
 
-            // Horizontal puts the indicator at BottomCenter; Vertical or null puts it at
-            // CenterEnd, in each case 8dp in from the edge.
+            // The padding is part of the size that gets aligned, so it sets the distance from
+            // the edge.
             PagerIndicator(
                 modifier = Modifier
-                    .padding(8.dp)
-                    .align(
-                        if (orientation == Orientation.Horizontal)
-                            Alignment.BottomCenter
-                        else
-                            Alignment.CenterEnd
-                    ),
+                    .padding(indicatorPadding)
+                    .align(indicatorAlignment),
                 count = count,
                 orientation = orientation,
                 offsetFlow = offsetFlow,
